The rule that orders styles by weight is written out three separate times in groupStyles: once for the full list and once for each gender list. Nothing keeps the three versions in step, so anyone adjusting the order can change one tab and miss the others. The gender codes are also bare numbers. Please rework this so that the ordering rule and the gender split each exist in one place, and document what callers get back. Every returned list must keep exactly its present content and order, including where already created styles land and how ties fall.

groupStyles returns three lists: all styles of a skin group, then the man list, then the woman list. All three depend on descending sortWeight, and the function spells that rule out as a hand-written comparator each time. The three lambdas are identical, each with a branch returning 1, a branch returning -1 and an else branch returning 0. Together they take up most of the code that follows the choice of originStyles.

The results are not wrong today. The problem is that the code hides one rule behind three copies. If someone adds a secondary key for equal weights, they have to find and change all three lambdas. Missing one still compiles, and the only symptom is a gender list that orders ties differently from the full list.

The repetition also hides the one real difference between the lists. The full list is sorted first and then has the created styles appended, so created styles come last. The gender lists are filled from that finished list and then sorted again, so created styles return to their place by weight. A comment says so, but a reader has to compare long blocks to confirm that this is the only difference.

I want one comparator, built with compareByDescending on sortWeight and held in the companion object. The standard library function expresses the rule directly: a larger weight comes first and equal weights compare as 0. It lives in kotlin.comparisons, which Kotlin imports by default, so no import is needed. The companion already exists for the shared instance, and a stateless comparator can sit there privately without widening the class's interface.

The gender split follows the same pattern. The loop with its when and the two sorts become one private function that filters by a gender code and sorts with the shared comparator. The codes 1 and 0 get names, GENDER_MAN and GENDER_WOMAN, because the literals mean nothing without the comment above them. A style with any other gender value matches neither call, so it still appears only in the full list.

For the full list, partition replaces the loop that fills items and createdStyles. It keeps the encounter order on both sides, which matters for createdStyles because that list is never sorted. The first half of the pair holds the elements that match the predicate, so the destructuring has to name createdStyles first. Swapping the two names would compile and silently put the created styles at the front, so a test should cover it.

Take a catalogue of a with weight 3 and gender 1, b with weight 7 and gender 0, c with weight 5 and gender 1, and d with weight 9 and gender 1, where created contains only d. The present lines hold d back, sort the rest into b, c, a and append d, so the full list is b, c, a, d. The man list starts as c, a, d and is sorted again into d, c, a, and the woman list is just b. Under the new lines partition gives d on one side and a, b, c on the other, sorting gives b, c, a, and the concatenation gives b, c, a, d. Filtering that for gender 1 gives c, a, d, which sorts to d, c, a, so all three lists match.

Ties need more care, because there is a tempting shortcut that breaks them. Filtering originStyles directly for each gender list looks equivalent, since the gender lists are sorted by weight anyway. It is not equivalent when weights are equal. Suppose e and f both have weight 5 and gender 0, e comes first in the catalogue, and e is created.

Today the full list is f, e, the woman list is filled in that order, and the stable sort leaves it as f, e. Filtering the catalogue directly would give e, f instead. That is why the helper receives items, the finished full list, and why its comment mentions the tie order. sortedWith is stable just as sortWith on a list is, so the new lines also give f, e.

I considered moving created styles last in the gender lists too, which would make all three lists follow one rule. That would change what users see, and the present comment describes the interleaving as known behaviour. This work is about having one definition of the order, not about choosing a different order. If the product should change later, the single helper makes that a small step.

I also considered a local function or a local comparator inside groupStyles. That would remove the duplication, but the function would still mix the skin lookup, the created split and the gender split in one body. A private member function for the gender list keeps the main body short enough to show the sequence: split, sort, append, derive. I see no reason to move any of this into AiProfileStyle, because the order belongs to these display lists and not to a style in general.

Callers should notice nothing. The signature stays as it is, which matters because the photo style selection view passes the selected style ids as created, or an empty list, and Java code also calls groupStyles directly. With an empty created list, partition returns an empty first half, and the full list is simply every style by weight. With no styles at all, originStyles is empty and all three returned lists are empty. The result still has three entries in the same order.

The extra toList calls on man and woman are no longer needed, because sortedWith already returns a separate list and leaves its input untouched. The new items is likewise a fresh list produced by the concatenation, so the catalogue held in styleMap is never reordered. That also holds today, since the present code copies styles into its own lists before sorting, and it has to stay true because the map is shared.

The contract deserves to be written down where callers look, so groupStyles gets a KDoc that states the three positions and what created does to each list. The class header mentions gender sublists without saying how they are ordered, so I add that there too. A test should pin the b, c, a, d example with its gender lists, the tie between e and f, two created styles listed against their weight order to show they keep catalogue order, and a style with gender 2 that appears only in the full list.

@@ -3,7 +3,7 @@
  * lists. styleMap is filled elsewhere, and findStyleById and groupStyles only read its current
  * value, so both give null or empty results until it is set. groupStyles picks one skin-type group
  * and orders it by descending sortWeight, with already created styles moved last, then derives
- * gender sublists from it.
+ * gender sublists from it, each ordered by sortWeight alone.
  */
 package com.dranonix.art.generator.vm
 
@@ -42,6 +42,14 @@
         return null
     }
 
+    /**
+     * Builds the display lists for one skin type. The result always has three entries: every
+     * style of the skin group, then the man styles, then the woman styles.
+     *
+     * All three are ordered by descending sortWeight. Styles whose styleId is in created go to the
+     * end of the first list, in catalogue order; in the gender lists they keep their place by
+     * weight.
+     */
     fun groupStyles(skinType: Int, created: List<String>): List<List<AiProfileStyle>> {
         val result = mutableListOf<List<AiProfileStyle>>()
 
@@ -72,106 +80,46 @@
         // empty.
         val originStyles = styleMap?.get(type) ?: mutableListOf()
 
-        val items = ArrayList<AiProfileStyle>()
-        val createdStyles = mutableListOf<AiProfileStyle>()
-
         // Styles whose id is in created are held back so they can be appended after the sorted
         // rest.
-        for (originStyle in originStyles) {
-            if (originStyle.styleId in created) {
-                createdStyles.add(originStyle)
-            } else {
-                items.add(originStyle)
-            }
-        }
+        val (createdStyles, otherStyles) = originStyles.partition { it.styleId in created }
 
-        // Descending by sortWeight: weights 3, 7, 5 become 7, 5, 3; equal weights return 0 and the
-        // list sort is stable, so ties keep catalogue order.
-        items.sortWith(
-            { lhs, rhs ->
-                when {
-                    rhs.sortWeight > lhs.sortWeight -> {
-                        1
-                    }
-
-                    rhs.sortWeight < lhs.sortWeight -> {
-                        -1
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-            }
-        )
-
-        items.addAll(createdStyles)
+        val items = otherStyles.sortedWith(BY_WEIGHT_DESCENDING) + createdStyles
 
         result.add(items)
 
 
         // The gender lists are built from items, created styles included; gender 1 goes to man, 0
         // to woman, and any other value to neither list.
-        val man = mutableListOf<AiProfileStyle>()
-        val woman = mutableListOf<AiProfileStyle>()
-        for (item in items) {
-            when (item.gender) {
-                1 -> {
-                    man.add(item)
-                }
-
-                0 -> {
-                    woman.add(item)
-                }
-            }
-        }
-
-        // Re-sorting drops the created-last order, so within each gender list created styles sit
-        // among the others by weight.
-        woman.sortWith(
-            { lhs, rhs ->
-                when {
-                    rhs.sortWeight > lhs.sortWeight -> {
-                        1
-                    }
-
-                    rhs.sortWeight < lhs.sortWeight -> {
-                        -1
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-            }
-        )
-
-        man.sortWith(
-            { lhs, rhs ->
-                when {
-                    rhs.sortWeight > lhs.sortWeight -> {
-                        1
-                    }
-
-                    rhs.sortWeight < lhs.sortWeight -> {
-                        -1
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-            }
-        )
+        val man = stylesOfGender(items, GENDER_MAN)
+        val woman = stylesOfGender(items, GENDER_WOMAN)
 
         // Result order is fixed: index 0 holds all styles, 1 man, 2 woman.
-        result.add(man.toList())
-        result.add(woman.toList())
+        result.add(man)
+        result.add(woman)
 
         return result.toList()
     }
 
+    /**
+     * Picks the styles of one gender from the full display list and sorts them again. Sorting drops
+     * the created-last order, so created styles sit among the others by weight; on equal weights
+     * they still follow the others, because the sort is stable and styles has them last.
+     */
+    private fun stylesOfGender(styles: List<AiProfileStyle>, gender: Int): List<AiProfileStyle> {
+        return styles.filter { it.gender == gender }.sortedWith(BY_WEIGHT_DESCENDING)
+    }
+
     companion object {
+        private const val GENDER_WOMAN = 0
+        private const val GENDER_MAN = 1
+
+        /**
+         * The one ordering rule of all display lists: weights 3, 7, 5 become 7, 5, 3. Equal weights
+         * compare as 0, so a stable sort leaves ties in the order they came in.
+         */
+        private val BY_WEIGHT_DESCENDING = compareByDescending<AiProfileStyle> { it.sortWeight }
+
         private var factory: ViewModelProvider? = null
 
         /**
